The permission helper builds an explanation for the user (the guide text plus a description of each missing permission), but it never shows it. It then throws it away and fires the system request straight away. Nothing brings the user's answer back into the helper either, so the granted flags stay stale until the next check. The helper also calls APIs that only exist from Android 6.0, so older devices fail.

Wanted:
- Show the explanation first, and request the permissions only once the user confirms it.
- Give the Activity a way to feed the request result back in and learn whether everything is now granted.
- On pre-6.0 devices, treat permissions as already held and do nothing.

Today `requestPermissions` calls `checkPermissions`, collects the ungranted names with `getMissingPermissions`, and, when any are missing, builds a `message`. That message starts with the `permission_guide` string and has one indented line per ungranted item's description. The next statement ignores it and calls `activity.requestPermissions` with a second, freshly computed array and code 7889. The message is dead. The user sees a bare system prompt with no context, which is exactly what the guide text was written to prevent.

The most direct use of that message is a dialog. I will build an `AlertDialog` on the stored Activity and show it:
- its text is the message;
- it is not cancelable;
- its button is `android.R.string.ok`;
- the button's click starts the system request.

The platform `AlertDialog` and `DialogInterface` need two new imports. I capture the already computed `missingPermissions` as a final local and pass that to the request. Recomputing it, as the current code does, is pointless.

Making the dialog non-cancelable is deliberate. If back could dismiss it, no request would follow and the helper would silently do nothing. The only way out of the dialog then leads to the system prompt, where the user can still deny.

I considered showing the dialog only when `shouldShowRequestPermissionRationale` says so. That would shift the decision to a per-permission basis and mean a different message for first-time and repeat requests. The code as written clearly intends the guide to be shown whenever something is missing. I keep that intent rather than inventing a new policy.

The second gap is the result. The system delivers it to the Activity's `onRequestPermissionsResult`, and the helper's `PermissionItem.granted` flags know nothing of it. I will add a public static `handlePermissionsResult(int requestCode, String[] requested, int[] grantResults)` that the Activity calls from its override. It behaves as follows:
- It returns false at once for any other request code, or when the list has never been built.
- Otherwise it walks the requested names alongside the results, bounded by both array lengths. For each name it sets the matching item's flag to whether the result equals `PackageManager.PERMISSION_GRANTED`.
- It then returns true only when `getMissingPermissions` yields an empty array.

An empty result array, which the system can deliver when the request is interrupted, leaves every flag as it was and so reports false if anything was missing. That is the honest answer.

To let the Activity compare the code without repeating a magic number, I will add a public `REQUEST_CODE` constant holding 7889. The request uses it, so the value the system reports stays exactly 7889.

The third problem is older devices. `@TargetApi(Build.VERSION_CODES.M)` only silences lint. On API 22, `activity.checkSelfPermission` does not exist on `Activity`, so `checkPermissions` fails at runtime. Permissions there are granted at install time, so the correct model is that every declared item is held.

Inside the refresh loop I will set `item.granted = true` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and call `checkSelfPermission` otherwise. Putting the check in `checkPermissions`, not only in `requestPermissions`, means both public entry points are safe. `getMissingPermissions` then returns an empty array on old devices, so `requestPermissions` shows no dialog and calls nothing. The comment above the list construction says refreshing goes through `checkSelfPermission`, which exists from API 23, so I rewrite it to describe the split.

Two examples show the difference.

On API 30 with camera granted and the other two items missing:
- `missingPermissions` is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in list order.
- Today the system prompt appears immediately and the composed message goes nowhere.
- With the new lines, a dialog appears first. Its text is the guide followed by two indented description lines, and only after OK is pressed are the same two names requested with 7889.
- If the user then grants storage and denies phone state, the Activity passes those two names and results to `handlePermissionsResult`. That sets storage's flag true and phone state's false, and returns false.

On API 22:
- Today the first call to `checkSelfPermission` fails.
- With the new lines, every flag is true, the missing array is empty, and `requestPermissions` returns without showing anything.

For callers, `new PermissionHelper(this)` and `PermissionHelper.requestPermissions()` keep their signatures and still compile. The visible difference on API 23+ is the dialog before the system prompt, which is the point of the task. Reading the result is opt-in: until the Activity forwards `onRequestPermissionsResult`, the flags behave as they do now and are refreshed on the next `checkPermissions`. The class header comment describes the flow as "gathers, then requests with 7889" and says both static methods read the stored Activity. I update it to mention the dialog, the pre-API-23 behaviour and the result hand-off. I also narrow the constructor remark to `requestPermissions` and `checkPermissions`, since the new handler never touches the Activity.

A test should pin down several things:
- Below API 23, `checkPermissions` marks every item granted and `getMissingPermissions` returns an empty array.
- `handlePermissionsResult` returns false, and changes no flag, for a request code other than 7889.
- With 7889 and mixed results, it updates only the named items and reports false while any remain denied, and true once all three are granted.
- With 7889 and empty arrays, it changes nothing.
- A UI-level test should confirm that no system request is issued before the dialog's button is pressed.

@@ -2,14 +2,20 @@
  * Requests a fixed set of runtime permissions (external storage write, camera, phone state) on
  * behalf of an Activity passed to the constructor and held statically. requestPermissions first
  * runs checkPermissions, which builds the list on first use and refreshes each item's granted
- * flag. It then gathers the ungranted names with getMissingPermissions and requests them with code
- * 7889. The constructor must run before either static method, since both read the stored Activity.
+ * flag. It then gathers the ungranted names with getMissingPermissions, shows the guide text with
+ * the description of each missing item in a dialog, and requests them with code 7889 once the user
+ * confirms. Before API 23 every item counts as granted and nothing is requested. The Activity
+ * forwards its onRequestPermissionsResult to handlePermissionsResult to refresh the flags. The
+ * constructor must run before requestPermissions or checkPermissions, since both read the stored
+ * Activity.
  */
 package com.syviza.tools.minecraft_app_11;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +25,12 @@
 
 public class PermissionHelper {
     public static ArrayList<PermissionItem> permissions;
+
+    /**
+     * Request code passed to Activity.requestPermissions; results carrying it are to be forwarded
+     * to handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE = 7889;
 
     /**
      * Static, so every static call uses the Activity from the most recently constructed helper.
@@ -33,7 +45,9 @@
     public static void requestPermissions() {
         checkPermissions();
 
-        String[] missingPermissions = getMissingPermissions(permissions);
+        // Before API 23 checkPermissions marks every item granted, so the array below is empty and
+        // nothing is shown or requested.
+        final String[] missingPermissions = getMissingPermissions(permissions);
         // An empty array means every item is granted, and no request is made.
         if (missingPermissions != null && missingPermissions.length > 0) {
             String message = activity.getString(R.string.permission_guide);
@@ -42,17 +56,29 @@
                     message+="\n    " + item.description;
                 }
             }
-            // The system reports the outcome to the Activity's onRequestPermissionsResult with
-            // request code 7889.
-            activity.requestPermissions(getMissingPermissions(permissions), 7889);
+            // The guide and the missing items are shown first; the system request follows once
+            // the user confirms the dialog.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The system reports the outcome to the Activity's
+                            // onRequestPermissionsResult with REQUEST_CODE.
+                            activity.requestPermissions(missingPermissions, REQUEST_CODE);
+                        }
+                    })
+                    .show();
         }
         return;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermissions() {
-        // Built once and then reused; later calls only refresh the granted flags through
-        // checkSelfPermission, which exists from API 23.
+        // Built once and then reused; later calls only refresh the granted flags. From API 23 they
+        // come from checkSelfPermission; earlier, permissions are granted at install time.
         if (permissions == null || permissions.size() == 0) {
             permissions = new ArrayList<>();
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.permission_write_ex_storage)));
@@ -60,7 +86,12 @@
             permissions.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, activity.getString(R.string.permission_Camera)));
         }
         for (PermissionItem item : permissions) {
-            item.granted = activity.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Install-time permissions: everything declared in the manifest is already held.
+                item.granted = true;
+            } else {
+                item.granted = activity.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
     }
 
@@ -77,6 +108,26 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for other request
+     * codes or before the list is built. For REQUEST_CODE, copies each reported result onto the
+     * matching item and returns true only when no item is left ungranted. An empty result, which
+     * the system delivers when the request is interrupted, changes no flag.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            for (PermissionItem item : permissions) {
+                if (item.permission.equals(requested[i])) {
+                    item.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return getMissingPermissions(permissions).length == 0;
+    }
+
     public static class PermissionItem {
         public String permission;
         public String description;
